The row-binding code in the city note list adapter looks up the same note with `items.get(position)` five times in a row. That makes the branch hard to read, and any new field shown on the row would have to repeat the lookup again. Please restructure it so each row fetches its note once and the binding of one note is readable on its own. What the rows show must stay exactly the same.

Today `getView` finds or creates the holder, then checks `position < items.size()`. Inside that guard it decides what a row shows. Every read of the note goes through `items.get(position)`: `image_urls` is read twice (for its length and for its first element), then `nation`, `image_count` and `cn_title` are each read the same way. The only input is one `NoteSearchBean`, but the code never names it. The reader has to confirm five times that the same element is meant, and the view-recycling logic and the field-to-view mapping are mixed into one method.

I want to pull the binding into a private method that takes the holder and a single `NoteSearchBean`, and place it next to the other small overrides, before `getView`. Inside `getView`, the guard body then becomes one call that passes `items.get(position)`, so the list is read once per row. I considered only adding a local variable inside `getView`. That removes the repeated lookups but keeps holder setup and content binding tangled together. A separate method states its contract in its signature, and it is where any new row field would go. I also considered changing `getItem` to return `NoteSearchBean` covariantly and using it here. That changes a public signature that several fragments' adapters are built on, which is more than this cleanup needs, so I leave it alone.

Behaviour has to stay identical. The `position < items.size()` guard stays in `getView`, so an out-of-range position still returns the row without touching it. The rule that the cover and subtitle are written only when `image_urls.length > 0` moves unchanged into the new method. So do the `cancelDisplayTask` call and the clearing of the image and subtitle in the else branch. The comments about the non-null requirement on `image_urls`, the subtitle example and the cancellation move along with the lines they describe. The lead comment is reworded to say that the method writes one note into a row. A null `image_urls` still throws `NullPointerException` at the same length check, just one frame deeper. Nothing outside this class needs to change. The adapter is constructed in the same two-argument way from the city, country and POI handlers, and its constructor and overrides keep their signatures.

Take a note with nation "Japan", image_count 12, cn_title "Kyoto" and two image URLs. Today the row gets the first URL loaded into the image view, the subtitle "Japan / 12图" and the title "Kyoto". After the change it gets exactly the same, with the note fetched once instead of five times. A note with an empty `image_urls` array still has its pending load cancelled, its image drawable set to null, its subtitle set to "" and its title set.

A test should bind a recycled row first with a note that has images and then with one that has none. It should check that the subtitle becomes empty and the image is cleared. It should also check the "nation / count图" subtitle text for the image case, since that is the formatting the new method now owns.

@@ -46,6 +46,25 @@
         return position;
     }
 
+    // Writes one note into a row. The cover and subtitle are written only when the note has at
+    // least one image URL, and only the first URL is displayed; otherwise both are cleared.
+    private void bindNote(NoteViewHolder holder, NoteSearchBean note) {
+        // image_urls must be non-null, because reading its length on null throws
+        // NullPointerException.
+        if (note.image_urls.length > 0) {
+            imageLoader.displayImage(note.image_urls[0], holder.imageView);
+            // For example, nation "Japan" and image_count 12 give the subtitle "Japan / 12图".
+            holder.subtitleView.setText(note.nation + " / " + note.image_count + "图");
+        } else {
+            // Cancelling the pending load for this view before clearing it stops a recycled
+            // row from later showing the image requested for the note it displayed before.
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.subtitleView.setText("");
+        }
+        holder.titleView.setText(note.cn_title);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoteViewHolder holder;
@@ -59,23 +78,8 @@
         } else {
             holder = (NoteViewHolder) convertView.getTag();
         }
-        // The cover and subtitle are written only when the note has at least one image URL, and
-        // only the first URL is displayed; otherwise both are cleared.
         if (position < items.size()) {
-            // image_urls must be non-null, because reading its length on null throws
-            // NullPointerException.
-            if (items.get(position).image_urls.length > 0) {
-                imageLoader.displayImage(items.get(position).image_urls[0], holder.imageView);
-                // For example, nation "Japan" and image_count 12 give the subtitle "Japan / 12图".
-                holder.subtitleView.setText(items.get(position).nation + " / " + items.get(position).image_count + "图");
-            } else {
-                // Cancelling the pending load for this view before clearing it stops a recycled
-                // row from later showing the image requested for the note it displayed before.
-                imageLoader.cancelDisplayTask(holder.imageView);
-                holder.imageView.setImageDrawable(null);
-                holder.subtitleView.setText("");
-            }
-            holder.titleView.setText(items.get(position).cn_title);
+            bindNote(holder, items.get(position));
         }
         return convertView;
     }
